Picking a hero on the picture screen is blind: the screen tests the cursor against an invisible 4-by-3 grid of cells, and some pictures allow fewer heroes than there are cells. Nothing shows where the cells are, where the gaps between them are, or which cells the current picture accepts. A press of fire in a gap or on a disallowed cell simply does nothing. I want an optional overlay that the pound key switches on and off. It should outline every cell the current picture accepts, and mark the cell under the cursor, so the player can see what fire will open.

Today the picture screen draws three things. It draws the scaled picture for imageIndex, then the back strip in the lower-right corner, then the hand sprite at cursorX and cursorY. Choosing a hero means moving the hand into one of twelve cells laid out four across and three down. The cells are defined only by fractional bounds in the hit tests. There are gaps between them. The picture itself may hint at the layout, but nothing drawn by this class does. The per-picture limit in maxHeroIndex also means a cell can be hit exactly and still open nothing. That happens for the picture at index 4, whose limit is 9, so cells 10 and 11 stay silent. From the player's side this looks like fire being ignored.

The wanted behaviour is an overlay the player can switch on. It outlines each cell the current picture accepts, and it draws the cell under the cursor in a different colour. Because it is a toggle, the default look of the screen does not change. Anyone who never presses the key sees exactly what they see now.

For the key I pick pound. keyPressed already treats the star key specially, as the instant way back to the menu. Pound is the obvious partner on a phone keypad, and this screen uses it for nothing else. The handler flips a boolean field and calls repaint, so the change shows at once. I leave the key flowing into the rest of keyPressed. The poller still starts when it is not running, as it does for any key, and keyReleased still stops it, so polling behaves as before. The flag lives on the screen instance. The menu probably keeps one GameScreen and shows it again for each picture, so the overlay setting lasts across pictures within a session. That is the behaviour I want for a display preference.

To draw the outlines and to find the cell under the cursor, paint needs the cell geometry. Today that geometry exists only as inline literals spread through the comparisons. I put the same fractions into four small static tables: left and right edges per column, and top and bottom edges per row. The new comment says they are the values the fire key and pointer release test against. Next to them I write a private cellAt method. It walks rows and columns, applies the same strict comparisons against getWidth() and getHeight(), and returns row * 4 + column, or -1 for a point in a gap. The cells do not overlap, so returning the first match gives the same answer as the existing tests, where the last match wins.

There is an obvious alternative. The two long hit-test sequences in run and pointerReleased could be rewritten to call cellAt, which would remove the duplication completely. I hold back from that here. It would touch well over a hundred lines of selection logic that works today, and this task is about showing the grid, not about changing how it is tested. The tables are written so that this later cleanup is a mechanical swap. Until then, the shared comment ties the copies together, so anyone adjusting a bound knows to adjust all of them.

In paint, the overlay is drawn after the picture and before the back strip and the hand. The sprite therefore stays on top of the outlines, and the strip, which doubles as the back button, is not drawn over. Drawing happens only when the flag is set, imageIndex is at least 0, and imageIndex is inside maxHeroIndex. The range check matters. With imageIndex at -1, or at a value past the table, an unguarded lookup would throw from inside paint. The overlay loop runs over cell indexes from 0 up to maxHeroIndex[imageIndex]. It is also capped at the number of cells, so a table entry above 11 could not index past the bound arrays. The cell under the cursor comes from cellAt once per paint. That cell is drawn in yellow and the others in white.

The rectangles come from the fractions multiplied by the screen size and cast to int. The right edge of the last column is 1.0148148148148148 of the width, past the screen. I clamp every right edge to getWidth() - 1 so the outline of that column stays visible. On a 240-pixel-wide screen, that column's raw right bound is about 243.6, and it becomes 239. Its left edge is 190.2, truncated to 190. On a 320-pixel-tall screen, row 0 runs from 71.1 to 124.4 and is drawn from 71 with a height of 53. Since drawRect's width and height are the differences of the truncated values, the left and top outlines sit on or just outside the hit bounds, and the right and bottom outlines sit just inside them. They suggest a cell at most one pixel larger than it is, at its left and top.

Take a worked example on 240 by 320 with the cursor at (192, 256). The x value lies between 190.2 and 243.6, so it is in column 3. The y value lies between 209.8 and 263.1, the bounds of row 2, so cellAt returns 11. With imageIndex 2, whose limit is 11, the overlay outlines all twelve cells and draws cell 11 in yellow. Fire there opens the detail screen, as it does today. With imageIndex 4, whose limit is 9, the overlay outlines cells 0 to 9 only. Cell 11 gets no outline and no yellow mark, which matches the fact that fire does nothing there. With the overlay off, both cases draw exactly what they draw now.

Now consider a cursor in a gap, say x = 56 on the same screen. It is past column 0's right bound of 53.3 and short of column 1's left bound of 62.2. cellAt returns -1, so nothing is yellow, which again agrees with fire opening nothing. A cursor at x = 0 also falls outside column 0, because the bounds are strict. The overlay shows the same thing, since the outline's left edge sits on the boundary that x = 0 does not pass.

The repaint cost stays small. While the poller runs, paint is already called every frame. It already reloads and rescales the picture each time, so a dozen drawRect calls and one short lookup add little. Pointer presses and drags already call repaint, so on touch screens the yellow mark follows the finger. The colour set for the outlines is not reset afterwards. The later drawImage calls for the strip and the sprite do not depend on the current colour, so that is harmless.

A test should pin cellAt against the existing behaviour. Sample points inside each of the twelve cells, on their strict edges, in the gaps, and at x = 0 should give the same index that the fire path stores in HeroDetailCanvas.selectedIndex. A second check should confirm that pressing the pound key twice restores the plain screen. It should also confirm that painting with the overlay on and imageIndex at -1 does not throw. The class header comment gains a sentence about the pound key so the file's own summary stays true.

@@ -5,7 +5,9 @@
  * key, or a pointer release, tests the cursor against a 4-by-3 grid of cells. If the index is
  * allowed for the current picture, it opens the detail screen; the lower-right corner area and the
  * star key go back to the menu and reset imageIndex to -1. The running flag and the poller field
- * let only the newest polling thread keep looping.
+ * let only the newest polling thread keep looping. The pound key toggles an overlay that outlines
+ * every cell the current picture allows, drawing the cell under the cursor in another colour, so
+ * the player can see what the fire key or a release will open.
  */
 package hello;
 
@@ -42,11 +44,23 @@
 	private HeroDetailCanvas selectScreen;
 	// 每张图像中可选择的最大序号
 	private static int[] maxHeroIndex ={10, 10, 11, 11, 9, 10, 11, 11, 11};
+	// 网格单元的边界, 以屏幕宽高的比例表示. These are the same values the fire key and pointer
+	// release test against; a bound changed there must be changed here too.
+	private static final double[] cellLeft = { 0, 0.25925925925925924,
+			0.5185185185185186, 0.7925925925925925 };
+	private static final double[] cellRight = { 0.2222222222222222,
+			0.48148148148148145, 0.7407407407407407, 1.0148148148148148 };
+	private static final double[] cellTop = { 0.22222222222222227,
+			0.4444444444444445, 0.6555555555555556 };
+	private static final double[] cellBottom = { 0.3888888888888889,
+			0.6111111111111112, 0.8222222222222223 };
 
 	// 处于线程运行状态的标志.
 	private volatile boolean running;
 	// The current polling thread. An older one still asleep ends when it wakes up.
 	private volatile Thread poller;
+	// 是否显示可选单元格的边框. The pound key toggles it; it stays set across pictures.
+	private boolean showGrid;
 	/**
 	 * Loop delay in ms, read once from HeroMenuCanvas.frameDelay.
 	 */
@@ -244,6 +258,21 @@
 			} catch (Exception e) {
 			}
 		}
+		// Outlines only the cells the current picture allows; the cell under the cursor is drawn
+		// yellow. Drawn before the strip and the cursor so both stay on top.
+		if (showGrid && imageIndex >= 0 && imageIndex < maxHeroIndex.length) {
+			int hover = cellAt(cursorX, cursorY);
+			int cells = cellLeft.length * cellTop.length;
+			for (int cell = 0; cell <= maxHeroIndex[imageIndex] && cell < cells; cell++) {
+				int left = (int) (getWidth() * cellLeft[cell % 4]);
+				int right = Math.min((int) (getWidth() * cellRight[cell % 4]),
+						getWidth() - 1);
+				int top = (int) (getHeight() * cellTop[cell / 4]);
+				int bottom = (int) (getHeight() * cellBottom[cell / 4]);
+				g.setColor(cell == hover ? 0xFFFF00 : 0xFFFFFF);
+				g.drawRect(left, top, right - left, bottom - top);
+			}
+		}
 		g.drawImage(backStripImage, getWidth(), getHeight(),
 				Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -269,6 +298,11 @@
 					HelloMIDlet.instance.menuScreen);
 			running = false;
 			imageIndex = -1;
+		}
+		// The pound key shows or hides the outlines of the selectable cells.
+		if (keyCode == GameCanvas.KEY_POUND) {
+			showGrid = !showGrid;
+			repaint();
 		}
 	}
 
@@ -385,6 +419,21 @@
 
 	}
 
+	// Returns the grid cell, row * 4 + column, whose strict bounds hold (x, y), or -1 for a point
+	// in a gap or outside the grid. The cells do not overlap, so the first match is the only one.
+	private int cellAt(int x, int y) {
+		for (int row = 0; row < cellTop.length; row++) {
+			for (int col = 0; col < cellLeft.length; col++) {
+				if (x > getWidth() * cellLeft[col] && x < getWidth() * cellRight[col]
+						&& y > getHeight() * cellTop[row]
+						&& y < getHeight() * cellBottom[row]) {
+					return row * 4 + col;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// 先水平后竖直两步缩放图像，使用16位定点数表示源坐标
 	private static Image scaleImage(Image img,int newWidth,int newHeight){
         // Scales in two nearest-sample passes: columns into a newWidth-by-height image, then rows
